The home tab tests only ever pick one day, once, right after the screen opens. Nothing checks what happens when the calendar answers again on a tab that is already showing a day. That is the normal way people browse back through their history. If a tab kept the first day's numbers, or its heart-rate details kept opening on the old day, the suite would still pass. I want coverage showing that a day picked later replaces what the sport and health tabs show, details included. I also want the existing heart details order check to cover both readings.

Today every home tab test follows the same shape. It saves one record for the field `day`, three days back, then calls `show(tab)`. That opens a fresh main screen and hands the chosen tab the day through `pickDay(page)`. `pickDay` calls `onActivityResult(1, Activity.RESULT_OK, ...)` with `day.getTimeInMillis()` under "Calendar_SelectTimeInMillis". It then polls until `tv_title` reads `date`. The share test also goes through this helper once, on tab 0. So the only transition the suite exercises is from the screen's initial state, which is today, to one chosen past day.

That leaves a gap in the thing the class javadoc promises: that each tab "shows what is stored for the day picked in the calendar." A user on an open tab usually picks a day, looks, then picks another. That second answer from the calendar goes through the same `onActivityResult` path, but on a tab that already has a loaded presenter, adapter and labels. Bugs live there: a cached result, a label list appended to instead of replaced, or a details screen opened with the first day's extras. The present tests would miss all of these, because they never pick twice.

The natural first step is to let `pickDay` take the day to pick. Right now it reads the `day` field twice, for the millis and for the title it waits on (`date`). I will add `pickDay(HomeBaseFragment page, Calendar picked)`. It computes the expected title with `ymd(picked)` and passes `picked.getTimeInMillis()`. The one-argument `pickDay(page)` stays and delegates with `day`, so `show()` and the share test keep their exact behaviour. I considered reassigning `day` and `date` inside a test instead. That would quietly change what every later assertion in the test means, and it would make "pick the first day again" awkward. An explicit argument is clearer.

The second piece is building a record for a day other than `day`. `setUp` currently builds `daily` inline: a new `DailyData`, the user id, and the date key `date + " 00:00:00"`. The new tests need the same record for another day. I will move that into a small `dailyFor(Calendar)` helper and have `setUp` call it for `day`. The comment about records being keyed by midnight in "yyyy-MM-dd HH:mm:ss" form moves with the code. `daily` ends up exactly as before: same user, same date string. Copying the three lines into each new test would also work, but the key format would then be written in three places, and it is the kind of detail that should stay in one.

For the sport tab, the new test stores the usual 6000 of 10000 steps on `day`. It also stores 3000 of 10000 on `daysAgo(5)`. I pick five days back so the second day is still a past day, apart from today, which the sport tab syncs on opening, as `setUp`'s comment explains. Under the same percentage rule the existing test relies on (6000 * 100 / 10000 = 60), 3000 gives "30%".

The test opens tab 0 and confirms "6000". It then picks the earlier day on the same fragment and expects `tv_title` to read that day's date, `tv_step` "3000" and `tv_completion_degree` "30%". Finally it picks `day` again and expects "6000" and "60%" back. The round trip matters, because a tab that only reloads once, or that ignores a pick matching an earlier one, would fail on the way back.

For the health tab, the pick has to carry through to the details screen, which is the part most likely to hold a stale day. The existing comment says "the details open on the tab's day." The new test stores `day` with mean 75 and minimum 58 and one reading, 110 at 08:00. It stores `daysAgo(4)` with max 90, minimum 55 and mean 70, and two readings: 90 at 09:00 and 62 at 20:00.

After `show(2)` the tab should show "75" plus the unit. After picking the earlier day it should show "70" for `tv_heartrate`, "55" for `tv_heartrate_min` and "62" for `tv_heartrate_lately`, the latest reading that day. The stored minimum of 55 is lower than any reading on purpose. The existing test already states that the tab shows the stored values rather than working them out, so a tab that mixed the two would show up here. `rows(page)` should be 3: the header and the two readings. The existing test states the health tab has no footer.

Then the test clicks `tv_text_heartrate` and builds `HeartDetailsActivity` from the started intent, as the existing test does. It waits for the adapter and expects two items, 62 first and 90 second, newest first. If the click still carried the first day, the list would hold one item, 110, so both the count and the values catch it.

I will also tighten the existing health test a little. Its comment says the 21:00 reading (64) comes before the 08:00 one (110), but it only checks item 0. One more assertion, that item 1 is 110, makes the comment fully checked. That adds a check and loosens nothing.

Some edge cases. The new stored days must not collide with data from other tests. Each test starts from its own database state after `setUp`, and the existing health test already stores a reading four days back without trouble. Each new test saves its own records, so the earlier day's 64 from the other test does not appear here. The second `saveDailyData` call uses the same `LocalDailyDataSource` instance, which the health test already does for several saves. `waitUntil` in `pickDay` waits on the title. The existing tests read the data right after that wait, so the tab evidently updates the title together with the data, and I rely on the same thing for the second pick.

No public or shared name changes. `show`, the one-argument `pickDay`, `text`, `rows` and `label` keep their signatures and behaviour. The new helpers are private. Nothing else in the program appears to call into this class.

The comments need to follow. The file's header describes `pickDay()` as passing "the day". It should also say the helper can be given another day, the way the calendar answers again on an open tab. The class javadoc should add that a day picked later on an open tab replaces what the tab shows.

What these tests pin down, concretely: a second `onActivityResult` on a loaded tab changes the numbers and the row count to the new day. Going back restores the first day. The heart details started from a re-picked tab list only that day's readings, newest first. The existing data, expectations and checks all stay as they are, apart from the one added assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests that save one past day's data through LocalDailyDataSource, open the main
  * screen through HomeTestSupport, and then read back what each home tab shows for that day. show()
  * opens the screen and calls pickDay(), which passes the day in the same intent the calendar
- * returns and then waits until the tab's title shows the date. text() and rows() read a tab's
+ * returns and then waits until the tab's title shows the date. pickDay() can also be handed
+ * another day, which an open tab gets the way it would get the calendar answering a second time.
+ * dailyFor() builds an unsaved record for any day. text() and rows() read a tab's
  * views once it has loaded. Every test saves its data before it opens the screen, and the details
  * and share checks go on from a tab that has already loaded.
  */
@@ -61,8 +63,8 @@
 /**
  * Each home tab shows what is stored for the day picked in the calendar: the sport tab the day's
  * steps and activities, the sleep tab the day's sleep, the health tab the day's heart rate and
- * blood pressure, whose details list the day's readings; each tab shares what it shows as a
- * picture.
+ * blood pressure, whose details list the day's readings; a day picked later on an open tab
+ * replaces what the tab shows, details included; each tab shares what it shows as a picture.
  */
 @RunWith(AppTestRunner.class)
 // a sandbox of its own, so the presenters and their repositories are made against this class's server
@@ -89,10 +91,7 @@
         // screen opens.
         day = daysAgo(3);
         date = ymd(day);
-        daily = new DailyData();
-        daily.setUserId(user);
-        // Daily records are keyed by the day's midnight in "yyyy-MM-dd HH:mm:ss" form.
-        daily.setDate(date + " 00:00:00");
+        daily = dailyFor(day);
     }
 
     @Test
@@ -196,6 +195,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The 21:00 reading (64) comes before the 08:00 one (110).
         assertEquals(64, ((GoalHeartRateLabel) list.getAdapter().getItem(0)).getHeartRate());
+        assertEquals(110, ((GoalHeartRateLabel) list.getAdapter().getItem(1)).getHeartRate());
         assertEquals(View.GONE, heart.findViewById(R.id.layout_no_data).getVisibility());
         page.getView().findViewById(R.id.tv_text_pressure).performClick();
         BloodDetailsActivity bloods = Robolectric.buildActivity(BloodDetailsActivity.class,
@@ -205,6 +205,78 @@
         // One blood row: the 125/82 reading made by blood(day).
         assertEquals(1, bloodList.getAdapter().getCount());
         assertEquals(82, ((GoalBloodLabel) bloodList.getAdapter().getItem(0)).getLblood());
+    }
+
+    @Test
+    public void sportTabFollowsADayPickedLater() throws Exception {
+        daily.setStep(6000);
+        daily.setTargetSteps(10000);
+        LocalDailyDataSource source = new LocalDailyDataSource();
+        source.saveDailyData(daily);
+        // Two days before the first one, and so still well apart from today.
+        Calendar earlier = daysAgo(5);
+        DailyData other = dailyFor(earlier);
+        // 3000 of the same 10000 target gives 30% (3000 * 100 / 10000).
+        other.setStep(3000);
+        other.setTargetSteps(10000);
+        source.saveDailyData(other);
+
+        HomeSportFragment page = (HomeSportFragment) show(0);
+        assertEquals("6000", text(page, R.id.tv_step));
+
+        // The tab stays open while the calendar answers again, this time with the earlier day.
+        pickDay(page, earlier);
+        assertEquals(ymd(earlier), text(page, R.id.tv_title));
+        assertEquals("3000", text(page, R.id.tv_step));
+        assertEquals("10000", text(page, R.id.tv_target_step));
+        assertEquals("30%", text(page, R.id.tv_completion_degree));
+
+        // Picking the first day again brings its numbers back.
+        pickDay(page);
+        assertEquals("6000", text(page, R.id.tv_step));
+        assertEquals("60%", text(page, R.id.tv_completion_degree));
+    }
+
+    @Test
+    public void healthTabDetailsFollowADayPickedLater() throws Exception {
+        daily.setMinRates(58);
+        daily.setMeanRates(75);
+        LocalDailyDataSource source = new LocalDailyDataSource();
+        source.saveDailyData(daily);
+        Calendar earlier = daysAgo(4);
+        DailyData other = dailyFor(earlier);
+        other.setMaxRates(90);
+        // Lower than any reading that day, so only the stored minimum can give it.
+        other.setMinRates(55);
+        other.setMeanRates(70);
+        source.saveDailyData(other);
+        String before = ymd(earlier);
+        // One reading on the first day, two on the earlier one.
+        source.saveHeartRates(Arrays.asList(heartRate(date + " 08:00:00", 110), heartRate(before + " 09:00:00", 90),
+                heartRate(before + " 20:00:00", 62)));
+
+        HomeHealthFragment page = (HomeHealthFragment) show(2);
+        String bpm = " " + page.getString(R.string.heart_rate_unit);
+        assertEquals("75" + bpm, text(page, R.id.tv_heartrate));
+
+        pickDay(page, earlier);
+        assertEquals("70" + bpm, text(page, R.id.tv_heartrate));
+        assertEquals("55" + bpm, text(page, R.id.tv_heartrate_min));
+        // "Lately" is the 20:00 reading, the earlier day's latest.
+        assertEquals("62" + bpm, text(page, R.id.tv_heartrate_lately));
+        // header and the earlier day's two readings
+        assertEquals(3, rows(page));
+
+        // The details open on the day picked last, not on the one the tab first showed.
+        page.getView().findViewById(R.id.tv_text_heartrate).performClick();
+        HeartDetailsActivity heart = Robolectric.buildActivity(HeartDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ListView list = heart.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The 20:00 reading (62) comes before the 09:00 one (90).
+        assertEquals(62, ((GoalHeartRateLabel) list.getAdapter().getItem(0)).getHeartRate());
+        assertEquals(90, ((GoalHeartRateLabel) list.getAdapter().getItem(1)).getHeartRate());
     }
 
     /**
@@ -268,14 +340,23 @@
     }
 
     private void pickDay(HomeBaseFragment page) throws Exception {
+        pickDay(page, day);
+    }
+
+    /**
+     * Hands the tab the given day as the calendar's answer and waits until its title shows it; an
+     * open tab can be handed one day after another.
+     */
+    private void pickDay(HomeBaseFragment page, Calendar picked) throws Exception {
+        String shown = ymd(picked);
         // The tab handles this as the calendar's answer: request code 1, RESULT_OK, and the day's
         // midnight in milliseconds under "Calendar_SelectTimeInMillis".
-        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Calendar_SelectTimeInMillis", day.getTimeInMillis()));
+        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Calendar_SelectTimeInMillis", picked.getTimeInMillis()));
         waitUntil(() -> {
             // The view or title may not exist yet while the tab reloads, so null counts as not
             // ready.
             TextView title = page.getView().findViewById(R.id.tv_title);
-            return title != null && date.equals(title.getText().toString());
+            return title != null && shown.equals(title.getText().toString());
         });
     }
 
@@ -287,6 +368,17 @@
     private static int rows(HomeBaseFragment page) {
         // The adapter's count includes any header and footer rows, not just the labels.
         return ((RecyclerView) page.getView().findViewById(R.id.lv_label)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A daily record for the given day, owned by the signed-up user and not yet saved.
+     */
+    private DailyData dailyFor(Calendar of) {
+        DailyData record = new DailyData();
+        record.setUserId(user);
+        // Daily records are keyed by the day's midnight in "yyyy-MM-dd HH:mm:ss" form.
+        record.setDate(ymd(of) + " 00:00:00");
+        return record;
     }
 
     private LabelData label(BaseSportLabel.Mode mode, String start, String end, int seconds) {
